Image requests in lists pile up. Each URL that is not in memory is queued and loaded strictly in the order it was asked for. When a view is handed a new URL, for example a list row that is recycled while scrolling, its old URL stays queued and is still downloaded even if no view wants it. The rows now on screen wait behind all of that. Requests that no view is waiting for any more should be dropped before they load. The most recent requests should be served first. Callers also need a way to withdraw a view's request, so that a recycled or discarded view no longer waits for an image.

Today display maps the view to its URL in mViews, shows a memory hit at once, and otherwise appends the URL to mQueue unless it is already there. The worker waits while the queue is empty, peeks the head, loads it outside the lock and then calls remove() to pop it. Using peek instead of poll keeps the URL in the queue while it loads, so the contains check in display cannot queue it twice. The result is posted to the main looper, where it is cached and handed to every view whose latest URL is that one.

The WeakHashMap already stops an old URL from overwriting a newer image in the same view. That protects correctness, but it does not stop the work. The old URL stays in mQueue and the worker downloads and decodes it anyway. Take one view A and one view B while the worker is busy on u0. The calls are display(A, "u1"), display(A, "u2"), display(B, "u3"). The queue becomes u0, u1, u2, u3. u1 is fetched from the network although A no longer wants it, and B's u3 comes last. A list that scrolls quickly past a few dozen rows makes the same thing happen at scale. The visible rows stay empty until every row scrolled past has been fetched.

The cause is that mQueue does two jobs. It holds the waiting URLs, and its head marks the URL in progress. Because the head is popped with a bare remove() after load returns, nothing may take an element out of the queue, or move one, while a load runs. If display dropped or moved the head, the worker's remove() would pop the wrong URL. So before anything can be cancelled or reordered, the URL in progress has to live somewhere else.

I will add a field mLoadingUri, guarded by the mQueue monitor. The worker polls the head and records it in mLoadingUri inside the same synchronized block. After load returns, it clears mLoadingUri under the lock. The queue then holds only waiting URLs, and they can be moved or removed freely. The duplicate check in display becomes two parts. A URL equal to mLoadingUri is not queued again, and a URL already waiting is moved instead of being added a second time. I write the comparison as mLoadingUri != null && mLoadingUri.equals(uri) so that a null mLoadingUri, while the worker waits, does not throw on the main thread.

For the order, newest first suits the way the class is used. The most recent display call is for the rows the user is looking at right now. display will remove the URL from the queue if it is there and then addFirst it, so a repeated request also jumps to the front. To reach addFirst and remove(Object), I change the declared type of mQueue from Queue to the private LinkedQueue, which already extends LinkedList. The field is private, so nothing outside the class notices. The Queue import stays in use because LinkedQueue still implements it.

For the dropping, display keeps the value that mViews.put returns, which is the view's previous URL. If there was one and it differs from the new URL, a helper dropIfUnwanted checks mViews.containsValue for the old URL. If no view maps to it any more, the helper removes it from mQueue under the lock. The check has to run on the main thread, because mViews is only touched there, and display and the new public method both run on the main thread. A URL that some other view still waits for stays queued, so views sharing a URL are not affected. The drop happens before the memory check, so a view that now shows a cached bitmap also releases its old pending URL.

The public method is cancel(View). It removes the view from mViews and then runs the same drop check on the URL the view had. Callers can use it when a row is recycled for something with no image, or when a screen goes away. Once the view is gone from mViews, the posted runnable can no longer find it, so a load already under way will not touch that view. The bitmap still lands in the memory cache. That is intended, because the download was already paid for.

A URL that is loading right now is never cancelled. It is no longer in the queue, so mQueue.remove(uri) finds nothing. The worker has no way to abort a blocking HttpURLConnection read cleanly without changing the download code, and finishing the load at least fills the cache. I will say this in the helper's comment so nobody expects an in-flight download to stop.

The example again, under the new lines, with mLoadingUri equal to u0. display(A, "u1") gives queue [u1]. display(A, "u2") finds that A's previous URL u1 has no other view, so it is dropped, and the queue is [u2]. display(B, "u3") puts u3 at the head, giving [u3, u2]. Once u0 finishes, the worker takes u3, then u2, and u1 is never downloaded. A second example: views C and D both show "p". display(C, "q") sees that D still maps to "p", so "p" stays queued. Only "q" is put in front of it.

Edge cases. Calling display with the same URL as before does not drop anything, because previous.equals(uri); it only moves the URL to the front. A view collected by the GC leaves the WeakHashMap on its own without running the drop check, so its URL may still load once. containsValue expunges stale entries before answering, so a later check sees the map without them. A failed load behaves as before. Nothing is cached, loadFailDisplay gets null, and the next display queues the URL again because mLoadingUri has been cleared by then. There is one window: the runnable has already run, but mLoadingUri is not cleared yet. In it, a repeated display of a failed URL is skipped. The old code had the same window between the post and the remove(), so nothing gets worse there.

The interrupt path is unchanged. An InterruptedException during wait still ends the worker. mLoadingUri is null at that point, because it is only set after the wait loop.

Comments have to follow. The file header and the class javadoc both say the worker loads URLs in the order they were asked for, and that is no longer true. The header needs to mention newest first and dropping. The worker's peek-not-poll comment must be replaced by one about poll plus mLoadingUri, and the comment in display about the contains check must describe the move to the front. The mQueue field comment should say the head is the newest request and that the field is also the lock for mLoadingUri. LinkedQueue gets a line saying why it is a LinkedList.

A test should pin down several things. A sequence of display calls on one view leaves only the last URL queued. Two views sharing a URL keep it queued after one of them moves on. The newest request is taken first. A URL being loaded is not queued twice and is not removed by cancel. cancel stops a later result from reaching the view, while the bitmap still enters the memory cache. create and display keep their signatures, so existing callers that only call create compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Loads images into views in three steps: memory cache, then a file in the photo cache folder,
  * then an HTTP download that is saved to that file. display runs on the main thread and queues
- * URLs that are not in memory. One daemon worker loads them in order and posts the result back
+ * URLs that are not in memory, newest first, and drops waiting URLs that no view wants any more.
+ * One daemon worker loads them and posts the result back
  * through a main-looper Handler. That Handler puts the bitmap in memory and updates every view
  * whose latest URL matches, so mViews and the memory cache are only ever touched on the main
  * thread.
@@ -40,8 +41,9 @@
 /**
  * Shows images from URLs in views. A bitmap comes from the memory cache, else from the disk
  * cache (Constants.CAHCE_PHOTO, under the URL's file name), else it is downloaded and saved there;
- * one worker thread takes the URLs from a queue in the order they were asked for. The view shows
- * the bitmap of the URL it was last given.
+ * one worker thread takes the URLs from a queue, the most recently asked for first, and a URL that
+ * no view waits for any more is dropped before it loads. The view shows the bitmap of the URL it
+ * was last given; cancel withdraws a view's request.
  */
 public class FinalBitmap {
 	private static final String TAG = "FinalBitmap";
@@ -61,8 +63,16 @@
 	 * reads them as the size limit.
 	 */
 	private final BitmapDisplayConfig mConfig = new BitmapDisplayConfig();
-	/** URLs waiting for the worker. */
-	private final Queue<String> mQueue = new LinkedQueue<String>();
+	/**
+	 * URLs waiting for the worker, the most recently requested at the head. Also the lock for
+	 * mLoadingUri.
+	 */
+	private final LinkedQueue<String> mQueue = new LinkedQueue<String>();
+	/**
+	 * The URL the worker is loading, or null while it waits. Kept apart from the queue so that
+	 * waiting URLs can be moved or dropped without touching the one in progress.
+	 */
+	private String mLoadingUri;
 	/** The URL each view was last given. */
 	private final Map<View, String> mViews = new WeakHashMap<View, String>();
 	/**
@@ -76,7 +86,8 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		mConfig.setBitmapWidth(dm.widthPixels);
 		mConfig.setBitmapHeight(dm.heightPixels);
-		// The worker blocks while the queue is empty, loads the head URL, then removes it.
+		// The worker blocks while the queue is empty, takes the head URL, marks it as loading,
+		// loads it, then clears the mark.
 		Thread worker = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,15 +105,16 @@
 								return;
 							}
 						}
-						// peek, not poll: the URL stays queued while it loads, so the contains
-						// check in display does not queue it a second time in the meantime.
-						uri = mQueue.peek();
+						// The URL leaves the queue but is marked as loading, so display does not
+						// queue it a second time in the meantime and a drop cannot touch it.
+						uri = mQueue.poll();
+						mLoadingUri = uri;
 					}
-					// Runs outside the lock, so display can keep adding URLs during a slow
-					// download.
+					// Runs outside the lock, so display can keep adding, moving and dropping URLs
+					// during a slow download.
 					load(uri);
 					synchronized (mQueue) {
-						mQueue.remove();
+						mLoadingUri = null;
 					}
 				}
 			}
@@ -130,7 +142,12 @@
 	public void display(View view, String uri) {
 		// The view is mapped to its newest URL first. When an older URL for this view finishes
 		// loading, its URL no longer matches, so it cannot overwrite the newer image.
-		mViews.put(view, uri);
+		String previous = mViews.put(view, uri);
+		if (previous != null && !previous.equals(uri)) {
+			// The view no longer waits for its old URL; if no other view does either, the old URL
+			// is dropped before the worker spends a download on it.
+			dropIfUnwanted(previous);
+		}
 		Bitmap bitmap = mMemoryCache.get(uri);
 		if (bitmap != null) {
 			// A memory hit is shown at once, with no worker round trip.
@@ -138,13 +155,43 @@
 			return;
 		}
 		synchronized (mQueue) {
-			// A URL already waiting or loading is not queued again; its result updates every view
-			// mapped to it.
-			if (!mQueue.contains(uri)) {
-				mQueue.offer(uri);
-				// Wakes the worker if it is waiting on the empty queue.
-				mQueue.notify();
-			}
+			// A URL already loading is not queued again; its result updates every view mapped to
+			// it.
+			if (mLoadingUri != null && mLoadingUri.equals(uri)) {
+				return;
+			}
+			// A URL that is already waiting is moved to the head rather than queued twice, so the
+			// worker always takes the most recent request next.
+			mQueue.remove(uri);
+			mQueue.addFirst(uri);
+			// Wakes the worker if it is waiting on the empty queue.
+			mQueue.notify();
+		}
+	}
+
+	/**
+	 * Withdraws the view's request: the URL it was waiting for is no longer shown in it when it
+	 * loads, and is dropped from the queue if no other view waits for it. Call on the main thread,
+	 * for example when a list row is recycled or its screen goes away.
+	 */
+	public void cancel(View view) {
+		String uri = mViews.remove(view);
+		if (uri != null) {
+			dropIfUnwanted(uri);
+		}
+	}
+
+	/**
+	 * Removes uri from the waiting URLs unless a view still maps to it. A URL already loading is
+	 * not in the queue, so its load finishes and the bitmap still goes to the memory cache. Main
+	 * thread only, as it reads mViews.
+	 */
+	private void dropIfUnwanted(String uri) {
+		if (mViews.containsValue(uri)) {
+			return;
+		}
+		synchronized (mQueue) {
+			mQueue.remove(uri);
 		}
 	}
 
@@ -225,6 +272,9 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/**
+	 * A LinkedList, so display can move a URL to the head and drop one from the middle.
+	 */
 	private static class LinkedQueue<E> extends LinkedList<E> implements Queue<E> {
 	}
 
